A status is filled in on the audit thread while the IDE reads it from other threads, but nothing makes the two sides agree. Only the stale flag is safe to read across threads. A reader can see the unknown flag cleared before the counts that belong with it, so a file with errors can briefly report OK. The optional analyses list is handed out live and keeps growing, so another thread iterating it can fail. Readers should always see counts, flags and analyses that match a single moment of the audit.

DefaultStatus is written to by the audit through addViolation, addException, markUnauditable, addOptionalAnalysis, markCurrent and markStale. It is read through getSeverity, the four count getters, isStale, getOptionalAnalyses and toString. Only `stale` is declared volatile. `unknown`, the four int counters and the `optionalAnalyses` reference are plain fields, and no method takes a lock.

The volatile on `stale` shows that the class is meant to be read from a thread other than the one that audits. StatusMonitor keeps a `lastStatus` and asks it `isStale()` and calls `markStale()` on it, and status decorations are probably asked for from the UI thread. The volatile only covers that one flag. getSeverity reads `unknown` and the counts directly, so the memory model gives no ordering between what the audit thread wrote and what the reader sees.

Take a concrete case. The audit thread calls addViolation twice with ERROR, which sets `errors` to 2, then calls markCurrent, which sets `unknown` to false and `stale` to false. A reader calling getSeverity may see `unknown == false` but an `errors` value of 0 that it has not yet seen updated. Every other counter is 0 as well, so the result is Severity.OK. It should be ERROR. The increments `++errors` and `++warnings` are also unprotected read-modify-write steps. They are safe only as long as one thread writes, and nothing in the class states or checks that.

The optional analyses are worse off. addOptionalAnalysis swaps the shared empty list for a new ArrayList on the first add, through a non-volatile field. getOptionalAnalyses then returns that same ArrayList. A caller that iterates it while the audit keeps adding can get a ConcurrentModificationException, or can see an ArrayList whose internal state is only partly visible. The caller can also modify the status's own list.

I want one rule for the whole object: every read and every write of the counters, the `unknown` flag and `optionalAnalyses` happens while holding the monitor of the status itself. Making the methods `synchronized` is the plainest way to do that in this class. It also fits the existing code, because DefaultIssueList overrides addViolation, addException and markUnauditable and calls `super` first. Those super calls take the same monitor. If the subclass already synchronizes on itself, the lock is simply reentrant.

I considered making every field volatile or switching to atomic counters. Neither fixes the real problem. getSeverity needs `unknown` and all four counts from the same moment, and toString and the copy constructor need the same. Separate atomics still allow a reader to mix values from before and after markCurrent. Only a single lock gives one consistent view.

I keep `stale` volatile and leave isStale unsynchronized. It is a single boolean that StatusMonitor reads often, and a volatile read answers it correctly. markStale and markCurrent still write it under the lock, so toString sees it together with the rest. Because markCurrent writes `unknown` before it writes the volatile `stale`, a thread that sees `stale` as false through isStale also sees `unknown` as false.

For getOptionalAnalyses I return a snapshot. When the list is empty, the method returns `Collections.emptyList()` as it effectively does today. Otherwise it returns an unmodifiable copy taken under the lock. A caller that only reads gets the same issues it would get now. The difference it can notice is that the collection no longer grows after it is returned and can no longer be modified. Iterating the live internal list was never safe while the audit was running, so this is the behaviour callers should have had.

The copy constructor reads six values from another status one getter at a time. If the source is a DefaultStatus still being audited, the copy can mix a new `unknown` with old counts, which is the same bug in another form. When the source is a DefaultStatus, I copy while holding its monitor. I still compute `unknown` as `status.getSeverity() == Severity.UNKNOWN`, so the result for a DefaultIssueList, whose getSeverity is overridden, does not change. Other Status implementations are read through their accessors as before, because locking an object this class does not own would be presumptuous. The copying moves into a small private synchronized helper so that both branches share it. The new object's fields are then written under its own monitor. The lock order is always source first, then a new object that nobody else can reach yet, so it cannot deadlock. For the same publication reason, the default constructor sets `unknown` and `stale` inside a block synchronized on `this`.

toString becomes synchronized so that the flags and counts it prints belong together. It is called from the trace calls inside the add and mark methods. Those calls already hold the lock, so the reentrant monitor makes that harmless. markUnsupported changes no field and stays unsynchronized. Its trace call simply takes the lock for the duration of toString.

One thing to check after this: DefaultIssueList overrides getSeverity, and an override does not inherit `synchronized`. If that override reads the base counts or its own issue list, it probably needs the same monitor. That belongs to the subclass, though. The base accessors it can call through `super` are now safe. The class comments also need updating. The header and the field comments should state the locking rule, and the optionalAnalyses comment should say that callers only ever receive copies.

The single-threaded results do not change. With 0 errors, 2 warnings and 5 advisories, getSeverity still returns WARNING. With all counts 0 and `unknown` cleared, it returns OK. The toString format, issueSeverity and the counting rules in addViolation stay exactly as they are.

A test should pin down a few things. First, a status filled by one thread and marked current reports ERROR on another thread after that thread joins, with getErrorCount equal to the number of ERROR violations added. Second, a collection returned by getOptionalAnalyses keeps its size after further addOptionalAnalysis calls and throws on modification. Third, an empty status still returns an empty collection. Fourth, copying a DefaultStatus mid-audit yields counts and an unknown flag that match one of its states. Finally, the existing severity order and toString text should be checked unchanged.

@@ -4,7 +4,9 @@
  * flags change, and getSeverity reduces them to a single Severity. A new status begins unknown and
  * stale; markCurrent clears both, and markStale sets only stale again. DefaultIssueList extends
  * this class, calling each base method before it records the matching issue and replacing
- * classLabel in toString.
+ * classLabel in toString. A status is filled in by the audit and read from other threads, so every
+ * change and every read of the counters, the unknown flag and the optional analyses happens while
+ * holding the lock of the status object; only the volatile stale flag may be read without it.
  */
 package oracle.ide.status;
 
@@ -27,6 +29,8 @@
  * The default implementation of a status monitor.
  */
 class DefaultStatus implements Status {
+  // All fields below are guarded by the lock of this status. stale is also volatile so that
+  // isStale can be answered without taking the lock.
   // Whether we do not know for certain if anything is wrong.
   private boolean unknown;
   // Whether this status may be out of date.
@@ -37,15 +41,17 @@
   private int incompletes;
   /**
    * Starts as the shared immutable empty list; addOptionalAnalysis swaps in a real list before the
-   * first add.
+   * first add. Callers only ever receive copies of it from getOptionalAnalyses.
    */
   private List<Issue> optionalAnalyses = Collections.emptyList();
   private static final Log LOG = new Log("status");
   private static final Log LOG_ISSUES = new Log("status-issues");
 
   DefaultStatus() {
-    unknown = true;
-    stale = true;
+    synchronized (this) {
+      unknown = true;
+      stale = true;
+    }
   }
 
   /**
@@ -53,6 +59,19 @@
    */
   DefaultStatus(Status status) {
     // Copies the flags and the four counts but not the optional analyses, which start empty again.
+    // Another DefaultStatus is copied while holding its lock, so that the copy describes a single
+    // moment of the source even while an audit is still adding to it.
+    if (status instanceof DefaultStatus) {
+      synchronized (status) {
+        copyCounts(status);
+      }
+    }
+    else {
+      copyCounts(status);
+    }
+  }
+
+  private synchronized void copyCounts(Status status) {
     this.unknown = status.getSeverity() == Severity.UNKNOWN;
     this.stale = status.isStale();
     this.errors = status.getErrorCount();
@@ -61,7 +80,8 @@
     this.incompletes = status.getIncompleteCount();
   }
 
-  void addViolation(Severity severity, Violation violation, int transformMask) {
+  // Called on the audit thread; the lock publishes each count together with the flags.
+  synchronized void addViolation(Severity severity, Violation violation, int transformMask) {
     LOG_ISSUES.trace("adding {0} to {1}: {2}", severity, this, violation);
     // Severities without a case, such as OK and UNKNOWN, change no counter.
     switch (severity) {
@@ -82,17 +102,17 @@
     }
   }
 
-  void addException(Throwable exception, URL file,
-                    Project project,
-                    Workspace workspace,
-                    ModelFactory factory) {
+  synchronized void addException(Throwable exception, URL file,
+                                 Project project,
+                                 Workspace workspace,
+                                 ModelFactory factory) {
     LOG.trace("adding exception to {0}: {1}", this, exception);
     ++errors;
   }
 
-  void markUnauditable(URL file,
-                       Project project,
-                       Workspace workspace, ModelFactory factory) {
+  synchronized void markUnauditable(URL file,
+                                    Project project,
+                                    Workspace workspace, ModelFactory factory) {
     LOG.trace("marking {0} unauditable", this);
     ++warnings;
   }
@@ -105,19 +125,21 @@
     assert LOG.trace("marking {0} unsupported", this);
   }
 
-  void markCurrent() {
+  synchronized void markCurrent() {
     assert LOG.trace("marking {0} current", this);
+    // unknown is written before the volatile stale, so a thread that sees stale cleared through
+    // isStale also sees unknown cleared.
     unknown = false;
     stale = false;
   }
 
-  void markStale() {
+  synchronized void markStale() {
     assert LOG.trace("marking {0} stale", this);
     stale = true;
   }
 
   // The unsupported audits for a file
-  void addOptionalAnalysis(Issue issue) {
+  synchronized void addOptionalAnalysis(Issue issue) {
     // Lazy allocation
     if (optionalAnalyses.isEmpty()) {
       optionalAnalyses = new ArrayList<Issue>();
@@ -126,13 +148,14 @@
   }
 
   public boolean isStale() {
+    // stale is volatile, so this needs no lock.
     return stale;
   }
 
-  public Severity getSeverity() {
+  public synchronized Severity getSeverity() {
     // Unknown outranks every count, and incompletes outrank advisories. For example, with 0
     // errors, 2 warnings and 5 advisories the result is WARNING; with all counts 0 and unknown
-    // cleared it is OK.
+    // cleared it is OK. The lock guarantees that the flag and the counts come from the same moment.
     if (unknown) {
       return Severity.UNKNOWN;
     }
@@ -153,27 +176,35 @@
     }
   }
 
-  public int getErrorCount() {
+  public synchronized int getErrorCount() {
     return errors;
   }
 
-  public int getWarningCount() {
+  public synchronized int getWarningCount() {
     return warnings;
   }
 
-  public int getIncompleteCount() {
+  public synchronized int getIncompleteCount() {
     return incompletes;
   }
 
-  public int getAdvisoryCount() {
+  public synchronized int getAdvisoryCount() {
     return advisories;
   }
 
-  public Collection<Issue> getOptionalAnalyses() {
-    return optionalAnalyses;
-  }
-
-  public String toString() {
+  /**
+   * Returns an unmodifiable snapshot of the optional analyses, so that callers on other threads can
+   * iterate it while the audit keeps adding to this status.
+   */
+  public synchronized Collection<Issue> getOptionalAnalyses() {
+    if (optionalAnalyses.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<Issue>(optionalAnalyses));
+  }
+
+  // Synchronized so that the printed flags and counts belong together.
+  public synchronized String toString() {
     // Example output: "IssueList[1a2b3c, stale, unknown, 0/1/0/2]", where the counts are
     // errors/warnings/incompletes/advisories.
     return classLabel() + "[" + Integer.toHexString(System.identityHashCode(this)) +
